The video step binding looks up the button, the two text views, the title, the progress bar and the Lottie animation, then throws them away. Screens using the binding cannot reach these views and must fall back to findViewById, which defeats the binding. The binding should expose each mapped view so callers can read and update them directly.

The private constructor receives the bindings array filled by mapBindings and casts each slot to its widget type. Slot 2 (line) and slot 4 (placeholder) go to the NativeAdBindingBase constructor, which probably keeps them as fields for callers. Slots 1, 3, 5, 6, 7 and 8 are cast into local variables named imgTitle, videoView, determinateBar, title, desc and button. Those locals are never used again. Once the constructor returns they are gone, and the binding object offers no way to reach them. The only caller we know of builds the binding through the public two-argument constructor. Whatever screen gets this binding can set the title text, drive the progress bar or attach a click listener to the button only by searching the view tree again.

The fix is to keep those six references on the binding as public final fields, named after the view ids as the locals already are, and assign them in the constructor where the casts happen now. I keep the same names and types the locals use, so the slot-to-type mapping stays exactly as today. An alternative would be getter methods over a stored bindings array. That would keep the untyped Object[] around and force a cast on every call, and it would not match how line and placeholder are handed over as typed views. Plain final fields are the simplest form. They cannot be reassigned after construction, and the final modifier makes the compiler check that each one is assigned exactly once. The root ConstraintLayout stays a local. Its only job here is to have its tag cleared, and the root is probably already reachable through the base class.

Here is an example. A screen inflates the layout and wants the button to start playback. Today it has to call findViewById(R.id.button) on the root, because the binding has no member for it. With the change, binding.button is the AppCompatButton that mapBindings put in slot 8, and binding.desc is the TextView from slot 7. Casting behaviour does not change. A layout whose slot 3 is not a LottieAnimationView still fails with the same ClassCastException at the same point. If a layout variant lacks one of the ids, mapBindings probably leaves that slot null. The field is then null, just as the local was, and callers of that variant have to check for it.

Nothing else has to move. The dirty-flag handling in executeBindings, hasPendingBindings and invalidateAll is untouched. The root tag and the dataBinding tag are still set before invalidateAll runs. The assignments come after the super call, which is allowed for final fields. The base constructor probably does not read subclass fields, so it does not matter that they are still unset while it runs.

A test should inflate the layout, build the binding through the public constructor, and check identity against the view tree. binding.button should be the same object as root.findViewById(R.id.button), and likewise for title, desc, imgTitle, determinateBar and videoView. It should also check that hasPendingBindings is true right after construction and false after executeBindings, so the flag behaviour is seen to be unchanged.

@@ -32,6 +32,14 @@
     public static final SparseIntArray sViewIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
 
+    /** Views mapped from the layout; the line and placeholder views are held by the base class. */
+    public final AppCompatButton button;
+    public final TextView desc;
+    public final ProgressBar determinateBar;
+    public final TextView imgTitle;
+    public final TextView title;
+    public final LottieAnimationView videoView;
+
     static {
         sViewIds.put(R.id.imgTitle, 1);
         sViewIds.put(R.id.line, 2);
@@ -50,12 +58,12 @@
     private VideoStepBinding(DataBindingComponent component, View view, Object[] bindings) {
         // bindings[2] is the line view, bindings[4] the placeholder view
         super(component, view, (View) bindings[2], (View) bindings[4]);
-        AppCompatButton button = (AppCompatButton) bindings[8];
-        TextView desc = (TextView) bindings[7];
-        ProgressBar determinateBar = (ProgressBar) bindings[5];
-        TextView imgTitle = (TextView) bindings[1];
-        TextView title = (TextView) bindings[6];
-        LottieAnimationView videoView = (LottieAnimationView) bindings[3];
+        this.button = (AppCompatButton) bindings[8];
+        this.desc = (TextView) bindings[7];
+        this.determinateBar = (ProgressBar) bindings[5];
+        this.imgTitle = (TextView) bindings[1];
+        this.title = (TextView) bindings[6];
+        this.videoView = (LottieAnimationView) bindings[3];
         ConstraintLayout rootView = (ConstraintLayout) bindings[0];
         rootView.setTag(null);
         view.setTag(R.id.dataBinding, this);
